The buffer-and-titles test only checks that ad titles turn into COMMERCIAL BREAK. Nothing checks that an ordinary title arriving after the break replaces that label in the status text and the notification, so a player stuck on COMMERCIAL BREAK would still pass.

In `listenShowsTitlesAndFillsTheBuffer`, the stream is stopped and `playerMetadata("StreamTitle", ad)` is then called on a fresh `MusicPlayer` for "~+ iklan" and "ad|spot". After each call the test asserts that both `radioStatus` and the notification text read "COMMERCIAL BREAK". That covers the way into an ad break but not the way out. If the player kept showing the break label once real titles resumed, or updated the status but not the notification, no test would notice. The interesting case for listeners is that the programme name comes back after the ad.

I want each ad title to be followed by an ordinary title, with both places checked each time. The two assertions would then appear twice per round, so I move "feed a title, idle, check status and notification" into one small helper next to `notificationText`. It takes the title to send and the text expected on screen, and the loop calls it once for the ad and once for the ordinary title. I prefer this over copying the assertion pairs, because the status view and the notification must always be checked together and one place keeps them that way. The helper looks up `radioStatus` itself, so the test's local `status` variable is no longer needed.

For the ordinary title I use "Kajian Sore - Radio RBK" rather than `TITLE`. A title distinct from the one the stream sent shows that the new metadata really took effect, and it is not just a leftover text. It contains none of the ad markers in the two ad titles, and it has the same " - " form as `TITLE`, which `play()` already shows as a plain title.

Today, after "ad|spot" the test ends with both texts at "COMMERCIAL BREAK". With the extra step, "~+ iklan" is followed by "Kajian Sore - Radio RBK", and both the status and the notification must then equal "Kajian Sore - Radio RBK" before the loop moves on. The next ad must then switch both back to "COMMERCIAL BREAK". All existing checks keep their expected values.

@@ -107,6 +107,15 @@
         return shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Feeds title to a new MusicPlayer as stream metadata; the status and the notification must both show shown. */
+    private static void metadata(MainActivity activity, String title, String shown) {
+        new MusicPlayer().playerMetadata("StreamTitle", title);
+        idle();
+        TextView status = activity.findViewById(R.id.radioStatus);
+        assertEquals(shown, status.getText().toString());
+        assertEquals(shown, notificationText(activity));
+    }
+
     @Test
     public void listenShowsTitlesAndFillsTheBuffer() throws Exception {
         MainActivity activity = play();
@@ -116,18 +125,15 @@
         assertTrue(await(() -> MainFragment.getBufferProgress().getProgress() > 0));
         assertTrue(shown(MainFragment.getBufferProgress()));
 
-        // Once the stream has stopped, the ad titles below are the only ones the callback gets.
+        // Once the stream has stopped, the titles below are the only ones the callback gets.
         MusicPlayer.player.stop();
         assertTrue(await(() -> !MusicPlayer.isPlaying()));
-        TextView status = activity.findViewById(R.id.radioStatus);
         for (String ad : new String[]{"~+ iklan", "ad|spot"}) {
-            // playerMetadata is called directly on a new MusicPlayer with each of the two titles,
-            // and each must replace both the status text and the notification text with COMMERCIAL
-            // BREAK.
-            new MusicPlayer().playerMetadata("StreamTitle", ad);
-            idle();
-            assertEquals("COMMERCIAL BREAK", status.getText().toString());
-            assertEquals("COMMERCIAL BREAK", notificationText(activity));
+            // Each of the two ad titles must replace both the status text and the notification
+            // text with COMMERCIAL BREAK.
+            metadata(activity, ad, "COMMERCIAL BREAK");
+            // An ordinary title after the break must replace COMMERCIAL BREAK in both places.
+            metadata(activity, "Kajian Sore - Radio RBK", "Kajian Sore - Radio RBK");
         }
     }
 
